When an operation finishes quickly, the top progress bar flickers. show starts a fade-in and hide arrives a moment later. The bar then fades back out from a fraction of full alpha, so the user sees a faint flash instead of a readable progress indicator.

I want an optional minimum visible time. Once a bar has been shown, a hide that comes too early should wait until that time has passed before fading out. A show that arrives during the wait should cancel the waiting hide. With no minimum configured, which is how existing callers construct the helper, behaviour must stay exactly as it is now.

Today show and hide each post a runnable to the bar's queue. Each runnable cancels whatever fade is held in mAnimation and starts a new alpha fade. The fade's duration is scaled by how far alpha still has to travel. show runs from the current alpha up to 1 over mAnimDuration times (1 − alpha). hide runs down to 0 over mAnimDuration times alpha, and its end listener stops the SmoothProgressDrawable. Nothing records when the bar became visible, so hide always acts as soon as its runnable runs.

This is the source of the flicker. Take mAnimDuration 400, a show at uptime 1000 and a hide whose runnable runs at 1100. By then the fade-in has reached about alpha 0.25. The hide comment itself notes that 0.25 gives a 100 ms fade-out. The bar is therefore on screen for roughly 200 ms and never gets above a quarter of its alpha. The proportional duration keeps the fade speed steady, but it cannot make a short-lived bar readable. The fragments probably call show when a request starts and hide in the completion callback, so fast requests hit exactly this path.

Nothing in the helper can wait, so the wait has to live here. The helper needs a minimum visible time, the moment the current showing began, and a handle on any hide it has deferred. For the clock I use SystemClock.uptimeMillis. It is monotonic and the same base the view's message queue uses for postDelayed, so wall-clock changes cannot stretch or shorten the wait. That means one new import, android.os.SystemClock.

To stay compatible, the existing one-argument constructor delegates to a new two-argument one with a minimum of 0. The second argument is an int, like the duration, because callers read both from integer resources. With a minimum of 0, the remaining wait is 0 minus the elapsed time. That is never positive, so hide takes the immediate path exactly as today and every current caller gets what it gets now. A caller opts in by passing a minimum visible time as the second constructor argument.

In the show runnable, two things happen before the existing cancel-and-fade logic. First, any deferred hide is removed from the view's queue with removeCallbacks. Second, the start time is recorded, but only when none is set. That condition matters: if a show arrives while a hide is waiting, the bar is still on screen from the earlier showing. Resetting the clock would let repeated show calls postpone the hide indefinitely. The start time is cleared to −1 at the moment a fade-out actually begins. So a show after that point starts a fresh showing, which matches what the user sees.

The hide runnable also first drops any deferred hide it finds. That way two quick hides leave only one pending, based on the latest remaining time. It then computes the remaining wait. If no showing is recorded, the wait is 0. Otherwise it is the minimum minus the elapsed time. If the wait is positive, a new runnable is stored in mPendingHide and posted with postDelayed for that many milliseconds, and hide returns. When the stored runnable fires, it clears mPendingHide and runs the fade-out. The fade-out body moves into a private fadeOut method, which first clears the start time, so both paths share it. It still cancels mAnimation, scales the duration by the current alpha and stops the drawable at the end.

I considered simply lengthening the fade-out instead of waiting. That would still show a bar that never reaches full alpha, so it does not fix the readability problem. I also considered doing the timing arithmetic outside the posted runnables, at call time. That would read and write the new fields from whatever thread calls show or hide, which breaks the promise in the mAnimation comment. Keeping every read and write inside posted or postDelayed runnables keeps all state on the view's thread, so that comment stays true. The header comment gains a sentence about the minimum visible time.

Back to the example, now with a minimum of 500. The hide runnable at 1100 sees 100 ms elapsed and defers by 400. The fade-in finishes around 1400. At 1500 the deferred hide starts a full 400 ms fade-out from alpha 1. The bar is then visible, fully opaque, for about a tenth of a second before fading. If a show is posted and runs at, say, 1300, it removes the pending hide and keeps the start time 1000. A later hide at 1700 sees 700 ms elapsed, so the wait is negative and it fades at once.

Some edge cases. A hide with nothing ever shown has start time −1, so it fades immediately, which today amounts to a zero-length fade from alpha 0. removeCallbacks on a runnable that is not queued is a harmless no-op. The helper is probably used with a single bar per fragment, so holding one pending hide is enough. hideNow is left alone, as its comment describes. It still acts synchronously and touches none of the posted state, so a deferred hide that fires afterwards only fades an already-transparent bar and stops the drawable again.

A test should pin down several things. With the one-argument constructor, a hide right after a show starts its fade without delay. With a minimum set, a hide inside the window posts a delayed runnable for exactly the remaining time. A show inside the window cancels that runnable and keeps the original start time. A hide after the window fades immediately, and after a completed fade-out the next show records a new start time.

@@ -2,11 +2,13 @@
  * Fades a SmoothProgressBar's alpha in or out, starting its indeterminate drawable before showing
  * and stopping it when the hide fade ends. Both show and hide post their work to the view's queue
  * and share one animation field, so each call cancels the fade still running. The duration is
- * scaled by how much alpha is left to change.
+ * scaled by how much alpha is left to change. An optional minimum visible time defers a hide that
+ * comes too soon after a show, and a later show cancels that deferred hide.
  */
 package com.galravia.hashtag.utils.actionbar;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galravia.hashtag.utils.actionbar.anim.PropertyAnimator;
@@ -23,9 +25,22 @@
 	 */
 	private PropertyAnimator mAnimation;
 	private int mAnimDuration;
+	private final long mMinShowTime;
+
+	/**
+	 * Uptime at which the current showing began, or -1 when the bar is hidden or fading out. Like
+	 * mPendingHide, it is only touched inside posted runnables.
+	 */
+	private long mShowStartTime = -1;
+	private Runnable mPendingHide;
 
 	public ProgressBarHelper(int animDuration) {
+		this(animDuration, 0);
+	}
+
+	public ProgressBarHelper(int animDuration, int minShowTime) {
 		this.mAnimDuration = animDuration;
+		this.mMinShowTime = minShowTime;
 	}
 
 	public void show(final SmoothProgressBar progressBarView) {
@@ -36,6 +51,13 @@
 		progressBarView.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingHide(progressBarView);
+				// Keep the original start when a waiting hide is cancelled, so repeated shows
+				// cannot push the hide back forever.
+				if (mShowStartTime < 0) {
+					mShowStartTime = SystemClock.uptimeMillis();
+				}
+
 				if (mAnimation != null) {
 					mAnimation.cancel();
 				}
@@ -60,25 +82,55 @@
 		progressBarView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mAnimation != null) {
-					mAnimation.cancel();
+				cancelPendingHide(progressBarView);
+
+				// Shown at 1000 with mMinShowTime 500 and hidden at 1100, the bar waits 400 more.
+				long remaining = mShowStartTime < 0
+						? 0
+						: mMinShowTime - (SystemClock.uptimeMillis() - mShowStartTime);
+				if (remaining > 0) {
+					mPendingHide = new Runnable() {
+						@Override
+						public void run() {
+							mPendingHide = null;
+							fadeOut(progressBarView);
+						}
+					};
+					progressBarView.postDelayed(mPendingHide, remaining);
+					return;
 				}
 
-				float currentAlpha = progressBarView.getAlpha();
-				// Alpha 0.25 with mAnimDuration 400 gives 100, so a half-done fade-in is reversed
-				// in proportion.
-				long duration = (long) (mAnimDuration * (currentAlpha));
-				mAnimation = PropertyAnimator.ofFloat(progressBarView, "alpha", currentAlpha, 0f)
-						.setDuration(duration)
-						.addListener(new SimpleAnimatorListener() {
-							@Override
-							public void onAnimationEnd(Animator animator) {
-								((SmoothProgressDrawable) progressBarView.getIndeterminateDrawable()).stop();
-							}
-						})
-						.start();
+				fadeOut(progressBarView);
 			}
 		});
+	}
+
+	private void fadeOut(final SmoothProgressBar progressBarView) {
+		mShowStartTime = -1;
+		if (mAnimation != null) {
+			mAnimation.cancel();
+		}
+
+		float currentAlpha = progressBarView.getAlpha();
+		// Alpha 0.25 with mAnimDuration 400 gives 100, so a half-done fade-in is reversed
+		// in proportion.
+		long duration = (long) (mAnimDuration * (currentAlpha));
+		mAnimation = PropertyAnimator.ofFloat(progressBarView, "alpha", currentAlpha, 0f)
+				.setDuration(duration)
+				.addListener(new SimpleAnimatorListener() {
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						((SmoothProgressDrawable) progressBarView.getIndeterminateDrawable()).stop();
+					}
+				})
+				.start();
+	}
+
+	private void cancelPendingHide(SmoothProgressBar progressBarView) {
+		if (mPendingHide != null) {
+			progressBarView.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+		}
 	}
 
 	/**
